On a phone held in landscape, the Wi-Fi password sheet still stacks everything in one tall column. The lock icon and title fill the screen first, and the QR code, the tap-to-copy password and the share button have to be scrolled to, so the code can be cut off just when someone wants to scan it. In a landscape window wide enough for it, show the QR card beside the title, network name and share button. Portrait and narrow landscape windows must look as they do today, and copying and sharing must behave the same in both arrangements.

AccessPointPwContent emits its pieces straight into the caller's column: a 48 dp gap, the lock icon, the title and SSID, another 48 dp gap, the card with the QR image, a 28 dp gap, the share button and a last 28 dp gap. Nothing in that sequence looks at the shape of the window, so a landscape phone gets exactly the arrangement that suits a portrait one.

The numbers show why that hurts. The card is at least 236 dp tall, since the QR image is 220 dp and the card pads it by 8 dp on each side. Together with the gaps of 48, 48, 28 and 28 dp, that makes 388 dp before I count the lock icon, the two texts, the copy row or the button. A phone that is 360 dp wide in portrait has about 360 dp of height once turned, so the sheet cannot show everything at once, and the QR code sits low in the column.

Scrolling makes the content reachable, but it is a poor answer for this content. The point of a QR code is that someone else aims a camera at the screen, and a half-visible code does not scan. Landscape has plenty of unused width, so moving the card to the side is the natural cure. Shrinking the image or the gaps would keep the single column, but a smaller code is harder to scan, and trimming gaps alone does not win back enough height.

To arrange the same pieces in two ways without writing them twice, I split the body into three private composables: one for the icon, title and SSID, one for the card, and one for the share button. AccessPointPwContent keeps its name, receiver and parameters, and becomes the place that decides on the arrangement and owns the gaps. The pieces themselves carry no outer spacing, so neither layout has to work around a margin that belongs to the other.

The stacked branch puts the gaps back in the order they have now: 48 dp, header, 48 dp, card, 28 dp, share button, and the closing 28 dp shared by both branches. Portrait therefore keeps its spacing and its order. The wide branch uses a row with two columns of equal weight and a 24 dp gap. The header and share button go on the left and the card goes on the right, centred vertically against each other, with a small 8 dp gap above the row.

The equal weights matter more than they seem to. A Wi-Fi password can be long, and the copy row shows it as one text. If the card were an unweighted child of the row, it would be measured first and could claim nearly all the width, leaving the title and the share button squeezed to nothing. With a weight on both sides, the card can never take more than its half, and a long password wraps inside it instead.

Both halves are real columns, which also keeps the pieces simple. The header and the card centre themselves with align from ColumnScope, so I declare them on that scope and they work unchanged in either branch. The alternative is to hand a modifier to the card from each call site, which adds a parameter for something the surrounding column already provides.

For the decision itself, landscape orientation alone is not a safe test. In split-screen use a window can be wider than it is tall and still be small. So I also require a width of at least 540 dp, taken from the configuration. That figure follows from the content: two halves of 236 dp, a 24 dp gap and 20 dp of padding at each sheet edge come to 536 dp, which I round up slightly.

Take a phone of 360 by 800 dp. In portrait the orientation test fails and the stacked branch runs, as it effectively does today. Turned on its side, the reported width is 800 dp, or somewhat less if system bars are subtracted, and the row is chosen. With the full 800 dp, each half gets 368 dp, comfortably more than the card needs. If the card is the taller side, the layout needs 8, 236 and 28 dp, so 272 dp plus the copy row, where the present stack has already passed 388 dp.

Now take a landscape window of 480 by 400 dp. Under the present lines it is stacked, and it stays stacked, because 480 is below 540. Had it gone side by side, each half would be 208 dp, and the QR image would have to shrink to fit. Keeping the old arrangement there is the better compromise, because scrolling to a full-size code beats seeing a reduced one straight away.

I read the width from the configuration and do not measure the parent with a constraints-based layout. The configuration holds both the orientation and the width, and reading it through the composition local means the layout is chosen again when the configuration changes. The price is an assumption that the sheet spans the window. That is probably so for this sheet, but it still has to be checked on a tablet, where a sheet narrower than the screen would make the halves smaller than I calculate.

The password is still read once, now at the top of AccessPointPwContent, and passed to both the card and the share button, so the copied value and the shared value cannot differ. It stays nullable all the way down. A model without a clear-text password still gives a card without the copy row and a share text with an empty password, in both arrangements. In the wide one the card is then just shorter, and the vertical centring absorbs the difference.

Two effects of the wide layout are worth knowing. The title and SSID have half the width there, so a long network name wraps earlier than it would across the whole sheet. The share button also comes before the card in composition order, so an accessibility service probably reaches sharing before copying. I accept both, because the button belongs under the name it shares, and putting it below the row would cost the height this layout is meant to save.

A UI test should supply a configuration and check positions. With landscape and 800 dp, the share button should lie to the left of the password text and the two should overlap vertically. With landscape and 539 dp, and with portrait at any width, the button should lie below the password; 540 dp in landscape should switch. Each arrangement should also confirm that tapping the password hands that exact string to copyPassword, that the button hands the formatted text to share, and that a null password removes the copy row. A very long password in the wide layout deserves its own case, asserting that the share button keeps its half.

@@ -9,6 +9,7 @@
 package cz.o2.smartbox.network.main.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,9 +61,18 @@
 import cz.o2.smartbox.network.ui.AccessPointSwitch
 
 /**
+ * Smallest window width, in dp, for the side-by-side layout. Each half must hold the 220 dp QR
+ * image with its 8 dp card padding, next to a 24 dp gap and the 20 dp padding at both sheet edges.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 540
+
+/**
  * This is declared on ColumnScope so its children can call align. When the model has no clear-text
  * password, the copy row is left out. The QR image and the share button still appear, and the
  * share text then gets an empty password.
+ *
+ * A wide landscape window shows the QR card beside the title, SSID and share button. Every other
+ * window stacks them, with the card between the SSID and the share button.
  */
 @Composable
 fun ColumnScope.AccessPointPwContent(
@@ -70,8 +81,51 @@
     copyPassword: (String) -> Unit,
     share: (String) -> Unit
 ) {
-    Spacer(modifier = Modifier.height(48.dp))
-
+    // The password is read once so the copy row and the share text use the same value.
+    val password = accessPointModel.password?.clearText
+    // Landscape alone is not enough. Half of a small landscape window could not hold the QR image
+    // at full size, so such a window keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (isSideBySide) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // Both halves have the same weight, so a long password wraps inside the card instead of
+        // squeezing the title and the share button.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                AccessPointPwHeader(accessPointModel, isSmartWifi)
+                Spacer(modifier = Modifier.height(28.dp))
+                AccessPointPwShareButton(accessPointModel, password, share)
+            }
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                AccessPointPwCard(accessPointModel, password, copyPassword)
+            }
+        }
+    } else {
+        Spacer(modifier = Modifier.height(48.dp))
+        AccessPointPwHeader(accessPointModel, isSmartWifi)
+        Spacer(modifier = Modifier.height(48.dp))
+        AccessPointPwCard(accessPointModel, password, copyPassword)
+        Spacer(modifier = Modifier.height(28.dp))
+        AccessPointPwShareButton(accessPointModel, password, share)
+    }
+    Spacer(modifier = Modifier.height(28.dp))
+}
+
+/**
+ * The lock icon, title and SSID, each centred in the surrounding column.
+ */
+@Composable
+private fun ColumnScope.AccessPointPwHeader(
+    accessPointModel: AccessPointModel,
+    isSmartWifi: Boolean
+) {
     PrimaryIcon(
         painterResource(id = R.drawable.ic_lock),
         Modifier
@@ -103,9 +157,17 @@
         color = MaterialTheme.colors.primary,
         style = MaterialTheme.typography.h3
     )
-    Spacer(modifier = Modifier.height(48.dp))
-    // The password is read once so the copy row and the share text use the same value.
-    val password = accessPointModel.password?.clearText
+}
+
+/**
+ * The card with the QR image and, when there is a password, the tap-to-copy row below it.
+ */
+@Composable
+private fun ColumnScope.AccessPointPwCard(
+    accessPointModel: AccessPointModel,
+    password: String?,
+    copyPassword: (String) -> Unit
+) {
     Card(
         modifier = Modifier.align(Alignment.CenterHorizontally),
         shape = RoundedCornerShape(24.dp),
@@ -147,7 +209,17 @@
             }
         }
     }
-    Spacer(modifier = Modifier.height(28.dp))
+}
+
+/**
+ * The share button, as wide as the column it is placed in.
+ */
+@Composable
+private fun AccessPointPwShareButton(
+    accessPointModel: AccessPointModel,
+    password: String?,
+    share: (String) -> Unit
+) {
     // The message is formatted during composition from the SSID and the password, or an empty
     // string when there is none. The button's onClick therefore only forwards a finished string to
     // share.
@@ -163,7 +235,6 @@
     ) {
         Text(text = stringResource(id = R.string.network_password_share_button))
     }
-    Spacer(modifier = Modifier.height(28.dp))
 }
 
 @Composable
